The dress database test stores dresses for user 42 only, so it shows that the query separates types but not that it separates users. A query that ignored the user would still pass, and one player could be shown another's wardrobe. Please cover two users who each own a dress of the same type, checking that each gets back only their own dress and its fittings.

The present test stores dress 7 with type 1 and dress 8 with type 2, and both belong to uid 42. It then observes getDressesWithFittings(42, 1) and expects exactly one dress, number 7. Of the uid and the type, only the type differs between the two rows, so only the type half of the lookup is put to the test. The uid is passed in, but nothing in the stored data would reveal whether it has any effect.

Two imagined queries make the gap concrete. One that filters on type alone returns dress 7 for the call with 42 and 1, because dress 8 has type 2, and the size check of 1 passes just as it does for a correct query. In the new case I store dress 7 for uid 42 and dress 9 for uid 43, both with type 1. The same faulty query now returns both dresses for 42, so the size is 2 and the check fails. A query that filters on both columns gives dress 7 for 42 and dress 9 for 43.

I could add a third dress for another user to the existing test, and that would catch the same fault. I prefer a separate test, because a failure then says directly that users are mixed up, and the existing scenario keeps its data and assertions. Reading from both sides also matters: asking for 43 as well as 42 rules out a lookup that happens to favour one particular user. For each side I pin the size, the id and the fitting names, so a dress that arrives with the other user's fittings is caught too.

The new case needs the result of two observed queries, and each one needs the same wait: up to 50 rounds of idling the main looper and sleeping 20 ms, ending once a list has arrived. Copying that loop would be clumsy, so I move it into a small helper, awaitDresses, which both tests use. It takes the LiveData itself rather than a uid and a type, so the DAO calls stay readable in the tests and the helper makes no assumption about the query's parameters. That calls for an import of LiveData. The helper still returns the newest emission, and still throws on get(-1) if nothing arrives, so a silent query cannot slip through as an empty result.

Each call to the helper starts with its own list of emissions, so the answer for 42 cannot be mistaken for the answer for 43. Both dresses are stored before either query is observed, which means no later insert can change what the first read sees. The comment at the top of the file describes only the single scenario, so it gains a sentence about the second. I expect the new case to pass against the DAO as it stands, since the query takes a uid and probably filters on it, but that still has to be checked by running it.

@@ -2,13 +2,15 @@
  * Builds an in-memory Room DressDatabase and stores two dresses with their fittings for the same
  * user (uid 42) but of different types (1 and 2). It then observes the LiveData query for user 42
  * and type 1, and pumps the main looper until a value arrives. Finally it checks that only dress 7
- * comes back, with its two fittings in order.
+ * comes back, with its two fittings in order. A second test stores dresses of the same type for
+ * two users and checks that each user gets only their own.
  */
 package com.draretix.prettygirls.dress.manager;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import androidx.lifecycle.LiveData;
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 import com.draretix.prettygirls.dress.entity.Dress;
@@ -56,8 +58,37 @@
     db.dressDao().insertDressTransaction(dress(7, 42, 1, fitting(7, 1, "hat"), fitting(7, 2, "skirt")));
     db.dressDao().insertDressTransaction(dress(8, 42, 2, fitting(8, 1, "coat")));
 
+    List<DressWithFittings> saved = awaitDresses(db.dressDao().getDressesWithFittings(42, 1));
+    assertEquals(1, saved.size());
+    assertEquals(7, saved.get(0).dress.getId());
+    // Compared as an ordered list, so the fittings must come back in hat, skirt order.
+    assertEquals(Arrays.asList("hat", "skirt"), names(saved.get(0).fittingList));
+    db.close();
+  }
+
+  @Test
+  public void keepsDressesOfTheSameTypeApartByUser() {
+    DressDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DressDatabase.class)
+        .allowMainThreadQueries().build();
+    // Both dresses have type 1, so only the uid can tell them apart.
+    db.dressDao().insertDressTransaction(dress(7, 42, 1, fitting(7, 1, "hat")));
+    db.dressDao().insertDressTransaction(dress(9, 43, 1, fitting(9, 1, "scarf")));
+
+    List<DressWithFittings> first = awaitDresses(db.dressDao().getDressesWithFittings(42, 1));
+    assertEquals(1, first.size());
+    assertEquals(7, first.get(0).dress.getId());
+    assertEquals(Arrays.asList("hat"), names(first.get(0).fittingList));
+
+    List<DressWithFittings> second = awaitDresses(db.dressDao().getDressesWithFittings(43, 1));
+    assertEquals(1, second.size());
+    assertEquals(9, second.get(0).dress.getId());
+    assertEquals(Arrays.asList("scarf"), names(second.get(0).fittingList));
+    db.close();
+  }
+
+  private static List<DressWithFittings> awaitDresses(LiveData<List<DressWithFittings>> dresses) {
     List<List<DressWithFittings>> seen = new ArrayList<>();
-    db.dressDao().getDressesWithFittings(42, 1).observeForever(seen::add);
+    dresses.observeForever(seen::add);
     // Room's LiveData runs its query on a background executor and posts the result to the main
     // looper, so the loop idles that looper and sleeps 20 ms, up to 50 times (about one second),
     // until a list arrives.
@@ -65,14 +96,8 @@
       ShadowLooper.idleMainLooper();
       try { Thread.sleep(20); } catch (InterruptedException ignored) { }
     }
-
     // Takes the newest emission; if none arrived, get(-1) throws instead of the asserts running.
-    List<DressWithFittings> saved = seen.get(seen.size() - 1);
-    assertEquals(1, saved.size());
-    assertEquals(7, saved.get(0).dress.getId());
-    // Compared as an ordered list, so the fittings must come back in hat, skirt order.
-    assertEquals(Arrays.asList("hat", "skirt"), names(saved.get(0).fittingList));
-    db.close();
+    return seen.get(seen.size() - 1);
   }
 
   private static List<String> names(List<Fitting> fittings) {
